The event reporter repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. The null-to-empty-then-encode rule is written out separately in each id setter and again for the action and data of every record. Draining the queue into groups of 20 exists twice, once for full groups and once for the final flush. The monotonic-millisecond clock read is spelled out three times. Each of these should exist once, and the reporter's records, batching and flush timing must behave exactly as they do now.

The reporter turns each event into a comma-separated record, queues it in `pending`, and sends the queue in groups of at most 20. The class is small, but a few rules are each written out more than once. Any future change to one of those rules, such as the null handling or the chunk size, has to be made in every copy, and a missed copy would go unnoticed.

The first repetition is the null handling for string fields. `setUserId`, `setSessionId` and `setAppId` each replace a null value with an empty string and then pass the result to `FieldEncoder.encode`. `addRecord` does the same for `data` and `action` before encoding them. That is five copies of one rule. I want a single private static helper, `encodeField`, that returns `FieldEncoder.encode(value == null ? "" : value)`. Each setter then becomes a one-line assignment, and `addRecord` encodes both arguments with two calls. The javadoc above `setUserId` says a null id becomes an empty string before encoding and that the other two setters follow the same rule. That remains exactly true, so the comment stays as it is.

The second and larger repetition is the draining of `pending`. `addRecord` drains only while `pending.size() >= batchSize` and moves exactly `batchSize` records per chunk. `flush` drains while `pending.size() > 0` and moves up to `batchSize` records per chunk, stopping early when the list runs dry. These are the same loop with a different lower bound. I plan to fold them into one method, `drainPending(int minPending)`. It keeps the outer `if`, allocates the `batch` list once, and loops while `pending.size() >= minPending`. Each pass clears the list, moves records with the bounded condition `i<batchSize&&pending.size()>0`, and calls `submitBatch`. `addRecord` calls it with `batchSize` and `flush` calls it with 1.

I need to check that the merged loop matches both originals. With a bound of 1, `pending.size() >= 1` is the same as `pending.size() > 0`, and the inner condition is copied from `flush`, so flushing is unchanged. With a bound of `batchSize`, the loop body only runs while at least 20 records remain. During the 20 inner iterations `pending.size()>0` therefore always holds, so the extra check never cuts a chunk short. It behaves like the plain `i<batchSize` loop that `addRecord` uses today.

Take two examples. Suppose 19 records are queued and `addRecord` adds a twentieth. Today the size check passes, one chunk of 20 is moved and submitted, and the loop ends at 0. Under the merged method the same happens with a bound of 20. Now suppose 45 records are queued and `flush` is called. Today chunks of 20, 20 and 5 are submitted and the list ends empty. Under `drainPending(1)` the loop runs three times with 45, 25 and 5 remaining, and the inner loop stops at 5 on the last pass because the list empties. The comment above `flush` that promises 20, 20 and 5 stays accurate. So does the comment in `addRecord` about leaving a remainder below 20 queued.

A generic helper that takes a predicate or a boolean "partial" flag would be another option. The integer bound is simpler and matches how the two callers already differ: they differ only in how many records must remain before another chunk goes out. A boolean would still need a branch inside the helper to choose between the two conditions, which would reintroduce the split I am removing.

One edge case matters. A bound of 0 or less would loop forever, because `pending.size() >= 0` is always true even after the list is empty. Only two callers exist and both pass a positive value, so I will state in the helper's javadoc that `minPending` must be at least 1 rather than add a runtime clamp. The helper also relies on the caller holding the lock on `pending`. Both call sites already sit inside `synchronized (pending)`, and the javadoc will say so.

I am deliberately keeping the batch list handling as it is today. One `ArrayList` is allocated before the loop, cleared at the start of each chunk, and handed to `submitBatch` each time. Whether reusing one list across chunks is safe once sends run asynchronously is worth a separate look. Changing it here would alter what gets sent, and this change is meant to leave that untouched.

The third repetition is the clock read. `System.nanoTime()/1000000` appears in the initializer of `lastFlushTime`, in `submitBatch`, and in the flush thread's loop. The field comment says the value is milliseconds from the monotonic nanoTime clock, not wall time, and that is the kind of detail one copy could drift from. I will add a private static `nowMillis()` and use it in all three places. The field initializer can call it because it is static.

Next to that are the two static accessors, `getLastFlushTime(EventReporter)` and `setLastFlushTime(EventReporter, long)`. They exist only so the anonymous `Runnable` in the flush thread can read and write `lastFlushTime` through `EventReporter.this`. An anonymous inner class can already use the outer field directly, and `submitBatch` writes it directly today. So the loop can compare `now - lastFlushTime<5000` and assign `lastFlushTime = now` without the wrappers. The field stays volatile, so reads and writes from the flush thread and the submitting threads behave as before. The 2.5-second sleep, the 5000 ms threshold, and the comment explaining them stay unchanged.

None of this is visible to callers. The public methods keep their names and signatures, and `setEnabled` still just stores the flag. Callers elsewhere in the program will still get the same records and the same sends, such as the engine setting user and session ids, session code adding result records and calling `flush`, and the settings class toggling `setEnabled` and `setAppId`. The record format string, the column order and the timestamp formatting in `addRecord` are not changed.

A test should cover the draining boundaries. It should check that 19 queued records followed by one `addRecord` submit exactly one chunk of 20 and leave nothing. It should check that 21 records leave one queued. It should check that `flush` on 45 records submits chunks of 20, 20 and 5 and empties `pending`. It should also check that a null user id, app id, session id, action or data encodes the same as an empty string. If the test can observe `lastFlushTime`, it should confirm that it still advances when a batch is submitted.

@@ -30,7 +30,7 @@
      * Milliseconds from the monotonic nanoTime clock, not wall time; submitBatch and the flush
      * thread both update it, so a recent batch postpones the timed flush.
      */
-    private volatile long lastFlushTime = System.nanoTime()/1000000;
+    private volatile long lastFlushTime = nowMillis();
     /**
      * Records waiting to be grouped; every access synchronizes on the list itself.
      */
@@ -111,17 +111,11 @@
      * rule.
      */
     public void setUserId(String value){
-        if (value == null) {
-            value = "";
-        }
-        this.userId = FieldEncoder.encode(value);
+        this.userId = encodeField(value);
     }
 
     public void setSessionId(String value){
-        if (value == null) {
-            value = "";
-        }
-        this.sessionId = FieldEncoder.encode(value);
+        this.sessionId = encodeField(value);
     }
 
     public void setEnabled(boolean value){
@@ -129,25 +123,22 @@
     }
 
     public void setAppId(String value){
-        if (value == null){
-            value = "";
-        }
-        this.appId = FieldEncoder.encode(value);
+        this.appId = encodeField(value);
+    }
+
+    /**
+     * Encodes one record field, treating null as an empty string.
+     */
+    private static String encodeField(String value){
+        return FieldEncoder.encode(value == null ? "" : value);
     }
 
     public void addRecord(String action, String data){
         if (!enabled) {
             return;
         }
-        if(data==null){
-            data = "";
-        }
-        if(action==null){
-            action = "";
-        }
-
-        action = FieldEncoder.encode(action);
-        data = FieldEncoder.encode(data);
+        action = encodeField(action);
+        data = encodeField(data);
 
         // A new formatter per call keeps concurrent callers from sharing one SimpleDateFormat,
         // which is not thread-safe.
@@ -166,16 +157,7 @@
             pending.add(record);
             // Draining only while 20 or more remain leaves a remainder below 20 queued; at exactly
             // 20 records one batch is sent and the list empties.
-            if (pending.size() >= batchSize){
-                ArrayList<String> batch = new ArrayList<>(batchSize);
-                while(pending.size()>=batchSize){
-                    batch.clear();
-                    for(int i=0;i<batchSize;++i){
-                        batch.add(pending.remove(0));
-                    }
-                    submitBatch(batch);
-                }
-            }
+            drainPending(batchSize);
         }
         // Makes sure the timed flusher exists, so a remainder below a full batch is still sent
         // later.
@@ -187,15 +169,24 @@
      */
     public void flush(){
         synchronized (pending){
-            if(pending.size()>0){
-                ArrayList<String> batch = new ArrayList<>(batchSize);
-                while(pending.size()>0){
-                    batch.clear();
-                    for(int i=0;i<batchSize&&pending.size()>0;++i){
-                        batch.add(pending.remove(0));
-                    }
-                    submitBatch(batch);
-                }
+            drainPending(1);
+        }
+    }
+
+    /**
+     * Sends queued records in chunks of at most 20 for as long as at least minPending remain.
+     * addRecord passes batchSize, so only full groups leave; flush passes 1, so the queue empties.
+     * minPending must be at least 1. Callers hold the lock on pending.
+     */
+    private void drainPending(int minPending){
+        if (pending.size() >= minPending){
+            ArrayList<String> batch = new ArrayList<>(batchSize);
+            while(pending.size()>=minPending){
+                batch.clear();
+                for(int i=0;i<batchSize&&pending.size()>0;++i){
+                    batch.add(pending.remove(0));
+                }
+                submitBatch(batch);
             }
         }
     }
@@ -204,13 +195,11 @@
         getFlushThread();
     }
 
-    private static long getLastFlushTime(EventReporter rt) {
-        return rt.lastFlushTime;
-    }
-
-    private static long setLastFlushTime(EventReporter rt, long val){
-        rt.lastFlushTime = val;
-        return val;
+    /**
+     * Milliseconds on the monotonic clock used for lastFlushTime.
+     */
+    private static long nowMillis(){
+        return System.nanoTime()/1000000;
     }
 
     /**
@@ -234,14 +223,14 @@
                                     break;
                                 }
 
-                                final long now = System.nanoTime()/1000000;
+                                final long now = nowMillis();
                                 // With a 2.5 s tick and a 5 s threshold, a timed flush happens no
                                 // sooner than 5 s after the last batch.
-                                if(now - getLastFlushTime(EventReporter.this)<5000){
+                                if(now - lastFlushTime<5000){
                                     continue;
                                 }
 
-                                setLastFlushTime(EventReporter.this, now);
+                                lastFlushTime = now;
                                 flush();
                             }
                         }
@@ -262,7 +251,7 @@
             return;
         }
 
-        lastFlushTime = System.nanoTime()/1000000;
+        lastFlushTime = nowMillis();
         ensureExecutor().submit(new Runnable() {
             @Override
             public void run() {
